Each of the fifteen shared pieces on the book search and import screens shows one fixed string: either a text, or the description that goes with an icon. That string can only be reached by drawing the piece. A caller that wants to reuse it, for example as an accessibility description or in a test checking that the confirm button reads "确认导入", has to copy the literal. It also cannot ask whether a piece is an icon. Every piece should report its string and its kind without drawing, and drawing should take the string from that same source so the two can never differ.

Today invoke switches on index and, in every branch, casts obj to p_2, tests the low two bits of the flags together with composer.B(), and then either draws or calls P. Ten branches call S2_2.b with a string literal and an identical tail of nulls, zeros, false, 6, 0 and 131070. Five branches call q0_2.a with a vector, a description literal, null, 0L, the composer, 48 and 12. The strings exist only inside those calls. Nothing on the class lets anyone read them.

That is the gap. The screens that hold these singletons get back a Function2 they can hand to the UI, and nothing more. If a screen wants to announce the same words it draws, or a test wants to confirm that sourceHintLabel shows "这个书源返回了防盗版正文", the caller has to write the literal a second time. The second copy then drifts silently when the text here changes. The same goes for knowing whether a piece is an icon. The class comment states that five pieces are icons, but only a reader of the switch can tell which five.

I want two instance methods. label() returns the string a piece shows: the text for a text piece, the description for an icon piece. isIcon() says which kind the piece is. Both are plain switches on index and need no composer. They return the same literals the branches use today, so closeLabel and closeIconLabel both give "关闭", and bookNameLabel and bookNameHintLabel both give "书名". Index 3 and the default both give "作者（可选）", which keeps the documented rule that any out-of-range index behaves like authorHintLabel.

If label() simply repeated the literals while invoke kept its own copies, I would have created exactly the kind of drift the feature is meant to prevent, only inside one file. So drawing has to read from label() as well. For the icon branches that is a one-word change in each q0_2.a call: the vector stays, and the description argument becomes label(). Cases 0, 7, 8, 9 and 10 change this way. In case 9, the lazily built "Filled.Add" vector and the ScreenFunctions.importIcon handling stay exactly as they are.

The text branches deserve more than a substitution. Once the string comes from label(), the ten of them are byte-for-byte identical apart from the name of their local composer variable. Case 1 already carries a comment saying so. I could swap label() into all ten, but that keeps ten copies of a twenty-one-argument call that a later change to the tail would have to touch in ten places. Instead I gather them into one group: cases 1 through 6, 11, 12, 13 and default share a single body. Java allows case labels to precede default in the same group, and a switch jumps straight to the matching label regardless of where the label sits. So moving cases 1 to 6 after case 10 changes nothing about which code runs for which index. The icon cases 0, 7, 8, 9 and 10 each end in return unit, so nothing falls into the text group by accident.

The flag gate stays as it is in every branch, including the shared one: draw when the low two bits are not exactly 2 or when B() returns false, otherwise call P. I considered hoisting the gate above the switch, since every branch repeats it. But that would reorder the cast of obj and the call to B() relative to the switch for the icon branches too, and this feature does not need it. I leave it alone.

Local names need care because all case groups share the switch's scope. The icon branches keep composer, composer8, composer9, composer10 and composer11. The shared text body declares textComposer, which clashes with none of them. The composer2 through composer7 and composer12 through composer15 locals disappear along with their branches.

Two comments need mending. The one in case 0 says only the vector and the description text vary among icon branches. Now only the vector varies in the source, and the description comes from label(), so that comment changes. The comment on the text tail moves into the shared body and now says the pieces differ only in label(). The case 7 comment, about showing the same icon and description as case 0 and calling CommonIcons.closeIcon() on each draw, stays true and stays as it is. The class comment gets a sentence about the two new methods and about the text pieces sharing one branch. The comment on index gets a clause saying an out-of-range value also yields the authorHintLabel text from label() and false from isIcon().

Here is an example. For confirmImportLabel with flags 0, the current code reaches case 12 and calls S2_2.b with "确认导入" and the usual tail. With the new code, index 12 lands in the shared text group. The gate passes because 0 & 3 is 0, and S2_2.b receives label(), which returns "确认导入", with the same tail. The call is the same, and the method also returns the same Unit. Called directly, label() on that constant gives "确认导入" and isIcon() gives false.

A second example is an instance built with new SearchScreenLambdas(42), which the public constructor allows. Today it falls to the default branch and draws "作者（可选）". With the new code, 42 matches no case and goes to default, which now shares the text group. label() also falls through to its default and returns "作者（可选）", so the drawn text is unchanged. isIcon() returns false. With flags 2 and B() true, both versions call P and draw nothing. For importTxtLabel, label() gives "导入 txt" and isIcon() gives true. The first draw still builds the vector and stores it, and then passes that same "导入 txt" to q0_2.a.

Existing callers keep working untouched. Both search screens only read the static constants and pass them on, and the constants, their names, their indexes and the public constructor are unchanged. Every constant draws exactly what it drew before, with the same arguments to S2_2.b and q0_2.a. The only new things a caller can notice are the two methods.

A test should pin down several things. label() must return the expected string for each of the fifteen constants, including the duplicate pairs. isIcon() must be true for exactly indexes 0, 7, 8, 9 and 10 and false for the rest. An index outside 0 to 14 must give "作者（可选）" and false. Where a fake p_2 can be supplied, invoking each text constant with flags 0 should reach S2_2.b with label() as its first argument. Invoking with flags 2 and a B() that returns true should reach P and nothing else, proving the shared branch kept the gate.

@@ -1,7 +1,9 @@
 /*
- * Supplies fifteen small pieces of UI content as shared singletons selected by index. Ten branches
- * draw a fixed text with S2_2.b, and five draw an icon with q0_2.a and a fixed description. Each
- * branch first checks the flags and may call P on the composer instead of drawing. The import icon
+ * Supplies fifteen small pieces of UI content as shared singletons selected by index. Ten pieces
+ * draw a fixed text with S2_2.b through one shared branch, and five draw an icon with q0_2.a and a
+ * fixed description. label() returns that text or description and isIcon() tells the two kinds
+ * apart, both without drawing. Each branch first checks the flags and may call P on the composer
+ * instead of drawing. The import icon
  * in case 9 is built from a path on its first draw and stored in ScreenFunctions.importIcon.
  */
 package app.bookimport;
@@ -20,7 +22,8 @@
 public final class SearchScreenLambdas implements Function2 {
     /**
      * Values 0 to 14 match the constants. Any other value takes the default branch and draws the
-     * same text as authorHintLabel, index 14.
+     * same text as authorHintLabel, index 14; label() returns that text for it as well and isIcon()
+     * returns false.
      */
     public final int index;
     /**
@@ -52,6 +55,60 @@
         this.index = i;
     }
 
+    /**
+     * Returns the text this piece draws, or for an icon piece the description passed with the icon.
+     * An index outside 0 to 14 gives the same text as authorHintLabel, matching what invoke draws.
+     */
+    public final String label() {
+        switch (this.index) {
+            case 0:
+            case 7:
+                return "关闭";
+            case 1:
+            case 13:
+                return "书名";
+            case 2:
+                return "例如：西游记";
+            case 4:
+                return "例如：吴承恩；只填作者也能搜索";
+            case 5:
+                return "这个书源返回了防盗版正文";
+            case 6:
+                return "云端书架";
+            case 8:
+                return "在线找书";
+            case 9:
+                return "导入 txt";
+            case 10:
+                return "设置";
+            case 11:
+                return "搜索书架中的书名或作者";
+            case 12:
+                return "确认导入";
+            case 3:
+            default:
+                return "作者（可选）";
+        }
+    }
+
+    /**
+     * Whether this piece draws an icon with a description rather than a text. Only closeLabel,
+     * closeIconLabel, onlineSearchLabel, importTxtLabel and settingsLabel do; every other index,
+     * including any outside 0 to 14, draws a text.
+     */
+    public final boolean isIcon() {
+        switch (this.index) {
+            case 0:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override // r2.Function2
     public final Object invoke(Object obj, Object obj2) {
         // The same Unit is returned from every branch, including the ones that call P instead of
@@ -64,61 +121,11 @@
                 // returns false. Flags 2 give 2 and consult B; flags 0, 1 or 3 always draw; only
                 // flags 2 with B returning true reach P.
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer.B()) {
-                    // Every icon branch passes 48 and 12 unchanged; only the vector and the
-                    // description text vary.
-                    q0_2.a(CommonIcons.closeIcon(), "关闭", null, 0L, composer, 48, 12);
+                    // Every icon branch passes 48 and 12 unchanged; only the vector varies, and
+                    // the description always comes from label().
+                    q0_2.a(CommonIcons.closeIcon(), label(), null, 0L, composer, 48, 12);
                 } else {
                     composer.P();
-                }
-                return unit;
-            case 1:
-                p_2 composer2 = (p_2) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer2.B()) {
-                    // Every text branch passes the same nulls, zeros, false, 6, 0 and 131070, so
-                    // the text branches differ only in the string.
-                    S2_2.b("书名", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 6, 0, 131070);
-                } else {
-                    composer2.P();
-                }
-                return unit;
-            case 2:
-                p_2 composer3 = (p_2) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer3.B()) {
-                    S2_2.b("例如：西游记", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 6, 0, 131070);
-                } else {
-                    composer3.P();
-                }
-                return unit;
-            case 3:
-                p_2 composer4 = (p_2) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer4.B()) {
-                    S2_2.b("作者（可选）", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer4, 6, 0, 131070);
-                } else {
-                    composer4.P();
-                }
-                return unit;
-            case 4:
-                p_2 composer5 = (p_2) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer5.B()) {
-                    S2_2.b("例如：吴承恩；只填作者也能搜索", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer5, 6, 0, 131070);
-                } else {
-                    composer5.P();
-                }
-                return unit;
-            case 5:
-                p_2 composer6 = (p_2) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer6.B()) {
-                    S2_2.b("这个书源返回了防盗版正文", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer6, 6, 0, 131070);
-                } else {
-                    composer6.P();
-                }
-                return unit;
-            case 6:
-                p_2 composer7 = (p_2) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer7.B()) {
-                    S2_2.b("云端书架", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer7, 6, 0, 131070);
-                } else {
-                    composer7.P();
                 }
                 return unit;
             case 7:
@@ -126,7 +133,7 @@
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer8.B()) {
                     // Same icon and description as case 0; CommonIcons.closeIcon() is called on
                     // each draw rather than kept in this class.
-                    q0_2.a(CommonIcons.closeIcon(), "关闭", null, 0L, composer8, 48, 12);
+                    q0_2.a(CommonIcons.closeIcon(), label(), null, 0L, composer8, 48, 12);
                 } else {
                     composer8.P();
                 }
@@ -134,7 +141,7 @@
             case 8:
                 p_2 composer9 = (p_2) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer9.B()) {
-                    q0_2.a(AppComposables.onlineSearchIcon(), "在线找书", null, 0L, composer9, 48, 12);
+                    q0_2.a(AppComposables.onlineSearchIcon(), label(), null, 0L, composer9, 48, 12);
                 } else {
                     composer9.P();
                 }
@@ -176,7 +183,7 @@
                     }
                     // Uses the local variable, which holds either the stored vector or the one
                     // just built, so the first draw and later draws show the same icon.
-                    q0_2.a(imageVector, "导入 txt", null, 0L, composer10, 48, 12);
+                    q0_2.a(imageVector, label(), null, 0L, composer10, 48, 12);
                 } else {
                     composer10.P();
                 }
@@ -184,41 +191,28 @@
             case 10:
                 p_2 composer11 = (p_2) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer11.B()) {
-                    q0_2.a(CursorUtil.settingsIcon(), "设置", null, 0L, composer11, 48, 12);
+                    q0_2.a(CursorUtil.settingsIcon(), label(), null, 0L, composer11, 48, 12);
                 } else {
                     composer11.P();
                 }
                 return unit;
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
             case 11:
-                p_2 composer12 = (p_2) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer12.B()) {
-                    S2_2.b("搜索书架中的书名或作者", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer12, 6, 0, 131070);
-                } else {
-                    composer12.P();
-                }
-                return unit;
             case 12:
-                p_2 composer13 = (p_2) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer13.B()) {
-                    S2_2.b("确认导入", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer13, 6, 0, 131070);
-                } else {
-                    composer13.P();
-                }
-                return unit;
             case 13:
-                p_2 composer14 = (p_2) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer14.B()) {
-                    S2_2.b("书名", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer14, 6, 0, 131070);
-                } else {
-                    composer14.P();
-                }
-                return unit;
             default:
-                p_2 composer15 = (p_2) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer15.B()) {
-                    S2_2.b("作者（可选）", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer15, 6, 0, 131070);
-                } else {
-                    composer15.P();
+                p_2 textComposer = (p_2) obj;
+                if ((((Number) obj2).intValue() & 3) != 2 || !textComposer.B()) {
+                    // Every text piece passes the same nulls, zeros, false, 6, 0 and 131070, so
+                    // they share this one branch and differ only in what label() returns.
+                    S2_2.b(label(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, textComposer, 6, 0, 131070);
+                } else {
+                    textComposer.P();
                 }
                 return unit;
         }
